The hidden-app scan only looks like it runs in the background. Its worker thread just hands out index numbers, while every package lookup, launch-intent query and label load still runs on the main thread, one message at a time. The scan also keeps going after the screen is closed. When a user uninstalls an app from its Settings page and comes back, the list still shows that app. The checks should run off the main thread and stop with the screen, and the list should be rebuilt after returning from Settings.

Today `ProgressThread` loops while `mState == 1`. On each pass it posts a message carrying the next index in a bundle, then blocks on a semaphore until the handler releases it. The handler runs on the main looper and does all the real work: it calls `getLaunchIntentForPackage`, reads the flags, calls `loadLabel` and appends to the two lists. When the index reaches `appList.size()`, the handler calls `setState(0)`, and the thread closes the progress dialog. The full package list is also fetched on the main thread in `onCreate` with `getInstalledPackages(PackageManager.GET_ACTIVITIES)`. So the only thing the thread adds is pacing. On a device with several hundred packages, that means several hundred rounds of binder calls and label loads on the UI thread, plus the package fetch before the screen even appears.

There are two more weaknesses. First, nothing stops the walk when the screen goes away. The handler is bound to the main looper, not to the activity, so after `finish()` it keeps checking packages and notifying an adapter nobody sees, and the thread keeps waiting on `acquireUninterruptibly`. Second, the row tap sets `itemposition` and opens the Settings details page, where the user can uninstall the app. On return, `onResume` only reloads ads, so the uninstalled app stays in the list. Tapping it again opens Settings for a package that no longer exists.

I want the checks themselves on the worker. The thread will fetch the installed packages, decide for each one whether it is hidden, load the label, and post one message per hidden app with the package name and label. At the end it posts one final message. The main thread then only appends rows and finishes up. I am replacing the bundle with `what`, `arg1` and `obj` on `obtainMessage`, since each message now carries a small result instead of a bare index.

I considered keeping the index-per-message design and just moving the label load off the main thread. That would split one decision across two threads and keep the semaphore handshake whose only purpose was pacing. Once the worker does the checking, main-thread pacing is no longer needed, so the semaphore and `setState` go away. The thread gets a volatile `mCancelled` flag instead, checked before each package and before the final message. The `Semaphore` import is replaced by `java.util.Set`.

The hidden test moves into one method on the thread, `IsHidden`. A system app is never hidden. A non-system app with no launch intent is hidden. A non-system app whose launch intent lacks the launcher category is hidden. That matches both branches of the current handler. One detail changes: `Intent.getCategories()` is documented to return null when there are no categories, and the current code would throw on that. Treating null as "lacks the launcher category" is the natural reading. The duplicate check on `app_package_array_list` stays in the handler, because that list lives on the main thread.

Stale messages are the main edge case. A cancelled thread may already have a message or two queued, and a rescan may start while an older scan is still running. I am adding an `int scan_generation`. `StartScan` increments it and hands the value to the thread, which puts it in `arg1` of every message. The handler drops any message whose `arg1` differs from the current generation. That works without having to drain the queue precisely at the moment of cancellation.

`StartScan` becomes the single entry point. It cancels any running thread, bumps the generation, clears both lists, notifies the adapter, hides `txt_no_apps`, and starts a new `ProgressThread(handler, packagemanager, scan_generation)`. It shows the progress dialog only when no scan was already running, which it knows because `progressThread` is set back to null when the done message arrives. A rescan that replaces a running scan therefore does not stack a second dialog on top of the first. `onCreate` calls `StartScan` once the lists and adapter exist, and it no longer fetches `appList` itself.

For the return from Settings, the positive button now sets `rescan_on_resume` next to `itemposition`. `onResume` clears the flag and calls `StartScan` before `AdMobConsent`. The first resume after `onCreate` does not rescan because the flag starts false. I chose a full rescan over removing only the row at `itemposition`. The user may change other things in Settings, the position could go stale if the list changed in between, and a rescan reuses the same path without any special-case removal code.

`appList` keeps its name and type but now means the package list read by the last finished scan. The done message carries it in `obj`, and the handler assigns it there. That needs an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The field starts as an empty list instead of null, so nothing that reads it before the first scan finishes gets a null.

On the done message the handler sets `progressThread` to null, re-sets the adapter as the old end-of-scan path did, and calls `Progressbar.CloseProgress()` on the main thread. It shows `txt_no_apps` if `app_package_array_list` is empty. In `onDestroy`, a running thread is cancelled, the handler's pending messages are removed, and the dialog is closed, but only while `hidden_app_activity == this`. `Progressbar` probably holds one shared dialog, so an old instance should not close a dialog that a newer instance opened. Without the done message, nothing else would close this screen's dialog.

Any exception in the worker is caught and printed, following the file's `printStackTrace` style. The done message is still sent unless the scan was cancelled, so the dialog never stays up forever. If `getInstalledPackages` itself throws, the done message carries the empty list the thread started with, and the screen shows the no-apps label.

Two examples. With three user packages, where only the second lacks a launch intent, the current code posts indexes 0, 1 and 2. The handler checks each one on the main thread and adds the second, and index 3 ends the scan. With the new code the worker checks all three, posts one found message for the second package, then posts done, and the main thread appends one row and closes the dialog. With an empty package list, the current code sends index 0, which equals `appList.size()`, so it stops and shows the label. The new worker loops zero times, posts done, and the handler shows the label because the list is empty.

For the uninstall case: tap a row for some package, open Settings, uninstall. Today the row is still there on return. With the change, `rescan_on_resume` is true, `onResume` rebuilds the list, and that package is no longer among the installed packages, so it does not come back.

A test should cover a few points. The no-apps label shows after a scan over no hidden packages. Results tagged with an older generation do not reach the lists. A launch intent without categories counts as hidden for a non-system app. Returning from Settings triggers exactly one new scan, with no rescan on the first resume. `onBackPressed`, which tests already call, is untouched, so closing the screen still goes through `BackScreen`, and now also through the `onDestroy` cancellation.

@@ -49,7 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.Set;
 
 public class HiddenAppActivity extends AppCompatActivity {
 
@@ -68,11 +68,24 @@
     HiddenAppAdapter hiddenAppAdapter;
     PackageManager packagemanager;
     /**
-     * Every installed package, fetched once in onCreate; the handler indexes into it by the number
-     * each message carries.
-     */
-    List<PackageInfo> appList;
+     * Every installed package as read by the last finished scan; empty until a scan finishes.
+     */
+    List<PackageInfo> appList = new ArrayList<PackageInfo>();
+    /**
+     * The scan in progress, or null once it has finished or been stopped.
+     */
     ProgressThread progressThread;
+    /**
+     * Counts the scans started by this screen; each message carries the count of the scan that
+     * sent it, so results of a stopped scan are ignored.
+     */
+    int scan_generation = 0;
+    /**
+     * Set when the user leaves for an app's Settings page, so the list is rebuilt on return.
+     */
+    boolean rescan_on_resume = false;
+    static final int MSG_APP_FOUND = 1;
+    static final int MSG_SCAN_DONE = 2;
     /**
      * Parallel lists: the package name and the label at the same index describe the same app,
      * since the handler always adds both together. The adapter is built on these lists and is
@@ -88,43 +101,34 @@
     AdRequest interstitial_adRequest, banner_adRequest;
 
 
-    // Checks one installed package per message; stops the scan once every package has been checked.
+    // Receives the results of the running scan on the main thread. Messages from a scan that was
+    // stopped or replaced carry an older generation in arg1 and are dropped.
     final Handler handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            int total = msg.getData().getInt("total");
-            // Lets the thread send the next index, so at most one waits in the queue.
-            progressThread.handled.release();
-            // The index one past the last package ends the scan: the thread's loop flag is cleared
-            // and the adapter is set again. With an empty list the very first message, index 0,
-            // takes this path, and the branch below then shows the no-apps label.
-            if (total == appList.size()) {
-                progressThread.setState(0);
+            if (msg.arg1 != scan_generation) {
+                return;
+            }
+            if (msg.what == MSG_APP_FOUND) {
+                // One hidden app found by the worker: its package name and its label. Packages
+                // already listed are skipped.
+                String[] found = (String[]) msg.obj;
+                txt_no_apps.setVisibility(View.GONE);
+                if (!app_package_array_list.contains(found[0])) {
+                    app_package_array_list.add(found[0]);
+                    appname_array.add(found[1]);
+                    hiddenAppAdapter.notifyDataSetChanged();
+                }
+            } else if (msg.what == MSG_SCAN_DONE) {
+                // The scan has checked every package: the adapter is set again, the progress
+                // dialog closes and, when nothing was found, the no-apps label shows.
+                appList = (List<PackageInfo>) msg.obj;
+                progressThread = null;
                 lvHiddenApp.setAdapter(hiddenAppAdapter);
-            }
-            if (total < appList.size()) {
-                txt_no_apps.setVisibility(View.GONE);
-                // A package with no launch intent at all counts as hidden when it is not a system
-                // app.
-                Intent launchIntent = packagemanager.getLaunchIntentForPackage(appList.get(total).applicationInfo.packageName);
-                if (launchIntent != null) {
-                    // With a launch intent, the app counts as hidden only if that intent lacks the
-                    // launcher category; system apps and packages already listed are skipped. For
-                    // example, with three packages, indexes 0, 1 and 2 are checked here and index
-                    // 3 ends the scan.
-                    if (!launchIntent.getCategories().contains(Intent.CATEGORY_LAUNCHER) && (appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app_package_array_list.contains(appList.get(total).packageName)) {
-                        app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                        appname_array.add(appList.get(total).applicationInfo.loadLabel(packagemanager).toString());
-                        hiddenAppAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if ((appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app_package_array_list.contains(appList.get(total).packageName)) {
-                        app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                        appname_array.add(appList.get(total).applicationInfo.loadLabel(packagemanager).toString());
-                        hiddenAppAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (app_package_array_list.isEmpty()) {
-                txt_no_apps.setVisibility(View.VISIBLE);
+                Progressbar.CloseProgress();
+                if (app_package_array_list.isEmpty()) {
+                    txt_no_apps.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -150,19 +154,13 @@
             appname_array = new ArrayList<String>();
 
             packagemanager = getPackageManager();
-            // Although GET_ACTIVITIES is requested, the handler reads only applicationInfo,
-            // packageName and labels from each entry.
-            appList = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
             hiddenAppAdapter = new HiddenAppAdapter(hidden_app_activity, app_package_array_list,
                     appname_array);
             lvHiddenApp.setAdapter(hiddenAppAdapter);
-            // The dialog stays open until ProgressThread closes it after its loop ends.
-            Progressbar.ShowProgress(hidden_app_activity, "Hidden Apps is load please wait");
-
-            // The thread must start after appList, the lists and the adapter exist, because its
-            // first message reaches the handler, which uses all of them.
-            progressThread = new ProgressThread(handler);
-            progressThread.start();
+
+            // The scan must start after the lists and the adapter exist, because its messages
+            // reach the handler, which uses both.
+            StartScan();
 
             // Tapping a row asks for confirmation first; the chosen position indexes
             // app_package_array_list, which matches the row because the adapter shows the same
@@ -172,6 +170,8 @@
                         // Cleared before leaving for the system Settings screen.
                         EUGeneralHelper.is_show_open_ad = false;
                         itemposition = position;
+                        // The app may be uninstalled there, so the list is rebuilt on return.
+                        rescan_on_resume = true;
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app_package_array_list.get(position))));
                     }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show());
 
@@ -181,9 +181,33 @@
         }
     }
 
+    private void StartScan() {
+        // A scan still running is stopped; its late messages carry the old generation and are
+        // ignored, and its progress dialog stays open for the new scan.
+        if (progressThread != null) {
+            progressThread.cancel();
+        } else {
+            // The dialog stays open until the handler receives the end of the scan.
+            Progressbar.ShowProgress(hidden_app_activity, "Hidden Apps is load please wait");
+        }
+        scan_generation++;
+        app_package_array_list.clear();
+        appname_array.clear();
+        hiddenAppAdapter.notifyDataSetChanged();
+        txt_no_apps.setVisibility(View.GONE);
+        progressThread = new ProgressThread(handler, packagemanager, scan_generation);
+        progressThread.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from an app's Settings page scans again, so an app uninstalled there leaves
+        // the list.
+        if (rescan_on_resume) {
+            rescan_on_resume = false;
+            StartScan();
+        }
         // Runs on every resume, so ads are loaded again each time the screen returns, for instance
         // from Settings.
         AdMobConsent();
@@ -329,47 +353,69 @@
 
     private static class ProgressThread extends Thread {
 
-        Handler mHandler;
+        final Handler mHandler;
+        final PackageManager mPackageManager;
         /**
-         * Written by the handler on the main thread and read by this thread's loop, hence
-         * volatile; 1 keeps the loop running and 0 ends it.
+         * The generation of the scan this thread runs; every message it sends carries it in arg1.
          */
-        volatile int mState;
+        final int mGeneration;
         /**
-         * The next index to send, starting at 0 and growing by one per message.
+         * Set by the main thread to stop the walk early and read by this thread, hence volatile.
          */
-        int total;
-        // One permit for each index the handler takes, so indexes are not sent faster than they
-        // are checked.
-        final Semaphore handled = new Semaphore(0);
-
-        ProgressThread(Handler h) {
+        volatile boolean mCancelled;
+
+        ProgressThread(Handler h, PackageManager packageManager, int generation) {
             mHandler = h;
+            mPackageManager = packageManager;
+            mGeneration = generation;
         }
 
         public void run() {
-            mState = 1;
-            total = 0;
-
-            // The loop runs until setState(0) is called from the handler, sending each index once
-            // the handler has taken the one before. After that it closes the progress dialog.
-            while (mState == 1) {
-                Message msg = mHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", total);
-                msg.setData(b);
-                mHandler.sendMessage(msg);
-                total++;
-                // Waits for the handler's release; the uninterruptible form means an interrupt
-                // cannot cut the wait short.
-                handled.acquireUninterruptibly();
-            }
-            // Closes the dialog opened in onCreate once the loop exits.
-            Progressbar.CloseProgress();
-        }
-
-        public void setState(int state) {
-            mState = state;
+            // The package list, the launch intents and the labels are all read here, so the main
+            // thread only appends rows.
+            List<PackageInfo> packages = new ArrayList<PackageInfo>();
+            try {
+                // Although GET_ACTIVITIES is requested, only applicationInfo, packageName and
+                // labels are read from each entry.
+                packages = mPackageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+                for (PackageInfo packageInfo : packages) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    if (IsHidden(applicationInfo)) {
+                        String label = applicationInfo.loadLabel(mPackageManager).toString();
+                        mHandler.obtainMessage(MSG_APP_FOUND, mGeneration, 0,
+                                new String[]{applicationInfo.packageName, label}).sendToTarget();
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Ends the scan on the main thread, where the progress dialog is closed.
+            if (!mCancelled) {
+                mHandler.obtainMessage(MSG_SCAN_DONE, mGeneration, 0, packages).sendToTarget();
+            }
+        }
+
+        /**
+         * A non-system app counts as hidden when it has no launch intent, or when its launch intent
+         * lacks the launcher category; an intent without any categories counts as lacking it.
+         */
+        private boolean IsHidden(ApplicationInfo applicationInfo) {
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return false;
+            }
+            Intent launchIntent = mPackageManager.getLaunchIntentForPackage(applicationInfo.packageName);
+            if (launchIntent == null) {
+                return true;
+            }
+            Set<String> categories = launchIntent.getCategories();
+            return categories == null || !categories.contains(Intent.CATEGORY_LAUNCHER);
+        }
+
+        void cancel() {
+            mCancelled = true;
         }
     }
 
@@ -385,6 +431,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running stops with the screen, and its queued results are dropped.
+        if (progressThread != null) {
+            progressThread.cancel();
+            progressThread = null;
+            // The stopped scan will not close its dialog, so it is closed here, unless a newer
+            // instance already owns the shared dialog.
+            if (hidden_app_activity == this) {
+                Progressbar.CloseProgress();
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
         // Cleared only while it still points at this instance, so a newer instance that already
         // replaced it keeps its reference.
         if (hidden_app_activity == this) {
